Packed Long colors can carry a wide-gamut space, but the color helpers mostly only read them. Changing the opacity, blending two of them or building one from components means going through an ARGB Int, which squeezes the color into 8-bit sRGB. The luminance helper also ignores alpha, so it cannot judge how readable translucent text is. I want to build, re-alpha, mix, layer and compare packed colors without that loss, and to ask whether a color would survive as an ARGB Int. Contrast against a translucent background should be refused. Every existing helper must keep its present results.

The color helpers treat a packed Long as something to look at. alphaOf, redOf, greenOf and blueOf each read one component, colorSpaceOf names the space, and luminanceOf gives a brightness. The ways to produce one are narrower: packArgb and convertArgb both start from an ARGB Int, and convertPacked only re-expresses a color that already exists. A caller who wants a slightly different color has nowhere to put the components just read.

The obvious detour goes through the Int, and that is where the harm is. Take pure Display P3 red, components 1, 0, 0. To halve its opacity with an Int, a caller flattens it to 0xFFFF0000, swaps the top byte and packs 0x80FF0000. The result is tagged sRGB and the extra saturation is gone. convertArgb does not rescue it: converting 0xFFFF0000 to Display P3 expresses sRGB red in P3 coordinates, roughly 0.92, 0.20, 0.14, which is a different color.

So the base I need is a way to pack float components in a named space. packComponents sits next to packArgb and calls the five-argument Color.pack. I clamp each component to the range the space itself reports, and alpha to 0 through 1, before packing. sRGB colors are stored as 8-bit channels, and I do not want a value just over the limit to depend on how each space's packing treats it.

With that in place, withAlpha is simple: read three components and the space, pack them again with the new alpha. For P3 red and an alpha of 0.5, the components stay 1, 0, 0 and the space stays Display P3. The stored alpha reads back as about 0.5005 rather than exactly 0.5, because non-sRGB packed colors keep alpha in ten bits. A test should allow for that step.

packColor fills a smaller hole of the same kind. colorToArgb turns a Color object into an Int, yet a Color holding a wide-gamut value needs a Long if it is to keep its space. The platform already has an instance pack method, so this is a plain forward in the style of its neighbours.

Mixing and layering look like two features, but they share their arithmetic. Each input contributes with a weight that already includes its alpha, the weights add up to the result's alpha, and the components are the weighted sum divided by that alpha. For layering, the front weighs its alpha and the back weighs its alpha times what the front leaves uncovered. For mixing, the two alphas are scaled by one minus the fraction and by the fraction. I put the sum in one private function, blendPacked, so the two cannot drift apart.

Weighting by alpha matters in practice. Mixing fully transparent 0x00000000 halfway to opaque 0xFFFF0000 in sRGB should give 0x80FF0000, red at half strength. Averaging each component on its own would give 0x80800000, a dirty dark red, because the invisible black would pull on the color. With weights, the transparent end contributes nothing. Between opaque colors the two methods agree: 0xFFFF0000 and 0xFF0000FF at one half give 0xFF800080.

The division needs one guard. If both weights are zero, the result is entirely transparent and there is no color to recover, so blendPacked returns zero components in the requested space. That means a mix at fraction 0 from a transparent red comes back as transparent black. Nothing visible changes, but it deserves a line in the comment and a test, since somebody comparing Longs would notice.

Both operations take the working space as a parameter, just as convertPacked does. I considered using the background's space silently for layering. That would clip a P3 foreground placed over an sRGB background, which is exactly the loss I am trying to avoid, and the right choice depends on the surface being drawn. For the mixing fraction I clamp to 0 through 1, because an interpolator that overshoots would otherwise produce negative weights.

Contrast is the reason luminance alone is not enough. luminanceOf takes one Long and its answer says nothing about what lies behind a translucent color. Black at 0x80000000 has luminance 0, so a ratio worked out directly against white comes to 1.05 over 0.05, which is 21. What the eye gets is mid grey: layered over white it is about 0.498 per channel, with a luminance near 0.212, and the ratio is about 4.0. contrastOf therefore layers the foreground over the background first.

It does the layering in extended sRGB, which keeps the familiar sRGB curve but allows components below 0 and above 1, so wide-gamut inputs are not clipped on the way. Both colors are then converted to linear extended sRGB before Color.luminance is applied, so they are weighed on the same primaries whatever space they arrived in. That conversion also sidesteps the restriction noted above luminanceOf: a color packed in a non-RGB space reaches the luminance call only after it has become RGB. luminanceOf itself stays a direct forward.

A translucent background has no fixed answer, since whatever is behind it would matter too. I could treat it as opaque or assume white, but both would return a confident wrong number. contrastOf rejects it with an IllegalArgumentException through require. Comparing alpha to exactly 1 is safe because full alpha is stored as the top step in both packed layouts and divides back to 1.

The last question is whether a color can be handed to an API that takes an Int. isSrgb and isWideGamut answer for the space, not the color: a neutral grey tagged Display P3 is not tagged sRGB, yet it fits there without trouble. fitsSrgb converts to extended sRGB and checks that red, green and blue lie in 0 through 1. P3 red lands near 1.09, -0.23, -0.15 and fails, while P3 grey passes. Conversion leaves small rounding noise, so I allow 0.002, about half of one 8-bit step. I also add a comment to isSrgb so readers choose between the two questions deliberately.

The introductory comment says each result comes straight from the platform, which stops being true for the computed helpers, so I reword it. No import is needed, since Color and ColorSpace are enough. Tests belong on a device or a faithful platform simulation, and should pin the worked values here, symmetric contrast for two opaque colors, black on white near 21, fractions below 0 and above 1 matching the endpoints, the refusal of a translucent background, and a wide space surviving withAlpha, mixPacked and compositeOver.

@@ -1,11 +1,12 @@
 /*
  * Most functions here forward one call to an Android platform API, so callers reach colors,
  * notification channels, shortcuts, window-insets animations and content-info builders through
- * plain top-level functions. None of them holds state. Each result comes straight from the
- * platform object or static method it wraps, and exceptions from those calls reach the caller
- * unchanged. The color helpers use two encodings: an ARGB Int in sRGB, and a packed Long that
- * carries its own color space. The cast helpers turn an untyped value into a nullable platform
- * type.
+ * plain top-level functions. None of them holds state. The result of a forwarding function comes
+ * straight from the platform object or static method it wraps, and exceptions from platform calls
+ * reach the caller unchanged. The color helpers use two encodings: an ARGB Int in sRGB, and a
+ * packed Long that carries its own color space. Some of them combine several platform calls to
+ * build, blend or compare packed colors, and never pass through an ARGB Int on the way. The cast
+ * helpers turn an untyped value into a nullable platform type.
  */
 package androidx.core.util
 
@@ -40,6 +41,21 @@
  */
 fun luminanceOf(l: Long) = Color.luminance(l)
 
+/**
+ * The contrast ratio of two packed colors, from 1 for equal luminance up to 21 for black and white.
+ * A translucent foreground is first layered over the background, so its alpha counts. The colors
+ * may be in different spaces, including ones that luminanceOf rejects. Throws
+ * IllegalArgumentException when the background is not opaque.
+ */
+fun contrastOf(foreground: Long, background: Long): Float {
+    require(Color.alpha(background) == 1f) { "background must be opaque" }
+    val layered = compositeOver(foreground, background, ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB))
+    val linear = ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB)
+    val front = Color.luminance(Color.convert(layered, linear))
+    val back = Color.luminance(Color.convert(background, linear))
+    return (maxOf(front, back) + 0.05f) / (minOf(front, back) + 0.05f)
+}
+
 fun componentOf(color: Color, i: Int) = color.getComponent(i)
 
 fun packedToArgb(l: Long) = Color.toArgb(l)
@@ -47,6 +63,11 @@
 fun disabledReasonOf(info: ShortcutInfo) = info.disabledReason
 
 fun colorToArgb(color: Color) = color.toArgb()
+
+/**
+ * Unlike colorToArgb, the result stays in the color's own space.
+ */
+fun packColor(color: Color) = color.pack()
 
 /**
  * Packs an sRGB ARGB Int into a Long tagged with the sRGB color space. packedToArgb turns it back
@@ -55,6 +76,19 @@
 fun packArgb(i: Int) = Color.pack(i)
 
 /**
+ * Packs components that are already expressed in the given color space. Each one is clamped to the
+ * range of that space, and alpha to 0..1. Throws IllegalArgumentException for a space that a
+ * packed Long cannot carry.
+ */
+fun packComponents(red: Float, green: Float, blue: Float, alpha: Float, space: ColorSpace) = Color.pack(
+    red.coerceIn(space.getMinValue(0), space.getMaxValue(0)),
+    green.coerceIn(space.getMinValue(1), space.getMaxValue(1)),
+    blue.coerceIn(space.getMinValue(2), space.getMaxValue(2)),
+    alpha.coerceIn(0f, 1f),
+    space
+)
+
+/**
  * Unlike packArgb, the result is expressed in the given color space, so its packed components can
  * differ from the input's.
  */
@@ -62,6 +96,16 @@
 
 fun convertPacked(l: Long, space: ColorSpace) = Color.convert(l, space)
 
+/**
+ * Interpolates between two packed colors in the given space, which is also the space of the result.
+ * A fraction of 0 gives the start and 1 the end; values outside that range are clamped. Colors
+ * count in proportion to their alpha, so a transparent end does not tint the mix.
+ */
+fun mixPacked(start: Long, end: Long, fraction: Float, space: ColorSpace): Long {
+    val t = fraction.coerceIn(0f, 1f)
+    return blendPacked(start, Color.alpha(start) * (1f - t), end, Color.alpha(end) * t, space)
+}
+
 fun findNotificationChannel(manager: NotificationManager, channelId: String) = manager.getNotificationChannel(channelId)
 
 /**
@@ -99,6 +143,15 @@
 fun colorSpaceOf(l: Long) = Color.colorSpace(l)
 
 /**
+ * Layers one packed color over another in the given space, which is also the space of the result.
+ * The result is opaque when either color is.
+ */
+fun compositeOver(foreground: Long, background: Long, space: ColorSpace): Long {
+    val cover = Color.alpha(foreground)
+    return blendPacked(foreground, cover, background, Color.alpha(background) * (1f - cover), space)
+}
+
+/**
  * A null passes through as null, while a non-null value of another type throws ClassCastException.
  * asLocationRequest and asOutcomeReceiver work the same way.
  */
@@ -161,6 +214,9 @@
  */
 fun setAnimationCallback(view: View, callback: WindowInsetsAnimation.Callback?) = view.setWindowInsetsAnimationCallback(callback)
 
+/**
+ * Looks only at the space the Long is tagged with. fitsSrgb answers for the color itself.
+ */
 fun isSrgb(l: Long) = Color.isSrgb(l)
 
 fun isCached(info: ShortcutInfo) = info.isCached
@@ -173,6 +229,13 @@
 fun requestPinShortcut(manager: ShortcutManager, info: ShortcutInfo, sender: IntentSender?) = manager.requestPinShortcut(info, sender)
 
 fun alphaOf(l: Long) = Color.alpha(l)
+
+/**
+ * Replaces the alpha of a packed color and keeps its components and color space. The alpha is
+ * clamped to 0..1 and rounded to the precision that the packed Long stores.
+ */
+fun withAlpha(l: Long, alpha: Float) =
+    packComponents(Color.red(l), Color.green(l), Color.blue(l), alpha, Color.colorSpace(l))
 
 fun listChannels(manager: NotificationManager) = manager.getNotificationChannels()
 
@@ -188,8 +251,40 @@
  */
 fun isWideGamut(l: Long) = Color.isWideGamut(l)
 
+/** About half of one 8-bit step, to absorb rounding in the conversion. */
+private const val GAMUT_SLACK = 0.002f
+
+/**
+ * Whether the color itself lies inside the sRGB gamut, whatever space it is tagged with. When this
+ * is false, packedToArgb has to clip the color; when it is true, only 8-bit rounding is lost.
+ */
+fun fitsSrgb(l: Long): Boolean {
+    val extended = Color.convert(l, ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB))
+    val range = -GAMUT_SLACK..(1f + GAMUT_SLACK)
+    return Color.red(extended) in range && Color.green(extended) in range && Color.blue(extended) in range
+}
+
 fun redOf(l: Long) = Color.red(l)
 
 fun greenOf(l: Long) = Color.green(l)
 
 fun blueOf(l: Long) = Color.blue(l)
+
+/**
+ * Each weight is the share of the result's alpha that its color contributes, so the two add up to
+ * that alpha. When both are 0 the result is transparent with all components 0.
+ */
+private fun blendPacked(l: Long, weight: Float, l1: Long, weight1: Float, space: ColorSpace): Long {
+    val alpha = weight + weight1
+    if (alpha == 0f) return packComponents(0f, 0f, 0f, 0f, space)
+    val first = Color.convert(l, space)
+    val second = Color.convert(l1, space)
+    fun blend(a: Float, b: Float) = (a * weight + b * weight1) / alpha
+    return packComponents(
+        blend(Color.red(first), Color.red(second)),
+        blend(Color.green(first), Color.green(second)),
+        blend(Color.blue(first), Color.blue(second)),
+        alpha,
+        space
+    )
+}
